The portal mouth always animates at full strength: the discs keep spinning, the central glows pulse with the beat, and up to 40 embers drift over it. There is a switch to turn the new mouth off completely, but nothing to calm it down. Players who are bothered by constant rotating and pulsing motion, or who just want a quieter portal, need a client-side system property that scales this animation from 0 (a still mouth with no embers) to 1 (today's behaviour). The default must leave the portal exactly as it looks now.

Today `desenhar` builds every layer of the mouth from a few time-driven values. `t` comes from `AmSugaCalc.giro` and sets the rotation of the vortex and ring copies. Those copies turn at `t`, `-1.37 * t + 1.1`, `2.1 * t + 2.4`, `0.35 * t`, `-0.6 * t + 0.7` and `0.9 * t + 1.9`. `soco` comes from `AmSugaCalc.batida` and enlarges and brightens the two central glows, and brightens the outer ring and the wine backdrop. The embers are requested with `AmMundo.pedir(cheia ? 14 : 40)` and placed by `AmSugaCalc.brasa(part, tempo, sucao, BR)`. None of this can be toned down. The only existing on/off knob for the mouth is `LIGADO`, and it removes the new art entirely, so the old swirl is drawn instead. That is not the same thing as a calmer mouth.

I want one continuous option, read once from a system property the same way `FOLGA` is read. I am calling it `dragonminez.champions.amanhecer.boca.movimento`. It ranges from 0 to 1, defaults to 1, and multiplies the three sources of motion: spin, beat and ember count. A fraction is more useful than an on/off switch, because someone who only finds the motion too busy can pick 0.5 rather than freezing it completely.

Parsing follows `folga()`: trim, `Double.parseDouble`, clamp to the range, and fall back to the default through the `RuntimeException` catch. There is one case `folga()` does not handle, and here it matters. `Double.parseDouble("NaN")` succeeds, and `Math.max(0.0, Math.min(1.0, NaN))` is still NaN. Multiplying `t` by NaN would make every corner of the rotating discs produced by `disco` NaN. So the new reader checks `Double.isNaN` and treats NaN as full motion. Some inputs: "abc" gives 1 through the catch, "NaN" gives 1, "-2" clamps to 0, "3" clamps to 1, and " 0.25 " gives 0.25. I leave `folga()` alone because it is not part of this option.

For the spin, I multiply the result of `giro` by the factor rather than slowing down `tempo` itself. `tempo` also feeds `AmSugaCalc.succao` together with `ligar` and `estalo`, and that value probably tracks the portal opening and snapping. Scaling `tempo` would therefore shift the timing of the opening instead of just calming the motion. Scaling the angle also gives a clean result at 0. With `t` at zero, every copy rests at its constant offset: 0, 1.1, 2.4, 0, 0.7 and 1.9 radians. The six copies still do not line up, and the comment about different offsets keeping the patterns apart stays true. At 0.5 the angle at each moment is halved, which is half speed if `giro` grows roughly linearly with time. That is probably the case, but I have not confirmed it.

The beat gets the same treatment. I scale `soco` itself, so every expression that reads it settles toward its resting value. Take the large central glow. Today its radius is `0.40 * (1.0 + 0.18 * soco)` and its alpha is `(0.5 + 0.4 * soco) * fj * cr`. With the factor at 0 these become a steady 0.40 and `0.5 * fj * cr`. The small glow rests at 0.15 with `0.4 * fj * cr`. The bright ring's alpha stays at `0.8 * fj`, and the wine backdrop's beat term `0.75 + 0.25 * soco` becomes a flat 0.75. At 0.5, a beat value `s` enlarges the large glow by `0.09 * s` instead of `0.18 * s`.

I do not scale `sucao`. It only changes alphas and feeds the ember placement, and it is probably the suction strength rather than a repeating pulse. Dimming it would change how the portal reads, not how much it moves. `cr`, taken from `AmMundo.kFlash`, also stays as it is. I do not know that value's resting level, and guessing a baseline for it would risk changing how the flash looks at the default setting.

For the embers, the requested count is `Math.round((cheia ? 14 : 40) * MOVIMENTO)`. At 1 that is still 14 or 40. At 0.5 it is 7 or 20. At 0.3 it is 4 (from 4.2) or 12. At 0 the count is zero, and I skip the call to `AmMundo.pedir` altogether. I do not know how that budget function treats a request of zero, and there is no reason to ask it for nothing. The loop then runs zero times.

The ember positions come from `brasa(part, tempo, sucao, BR)`. For them I do pass `tempo * MOVIMENTO`. Their drift is the motion itself, and `brasa` has no separate angle I could scale afterwards. Because the factor is a `static final` read once at class load, the scaled clock never jumps in the middle of a session. At 1 the argument is exactly `tempo`, and at 0 there are no embers to place. The colour rotation by index and the alpha skip at 0.01 are untouched.

None of this affects how callers see `desenhar`. It still returns `false` when the mouth is off or the textures are not ready. It still returns `true` and records `quadro` otherwise, including when nothing is drawn because the mouth is flat or cold. The default of 1 reproduces today's `t`, `soco`, ember count and ember clock exactly, since multiplying by 1.0 is exact for doubles. The texture painting in `pintar` and `garantir` does not depend on the new value at all.

I also update the class Javadoc and the `desenhar` Javadoc, so that the property is documented where the class is described and where the animation is described. The new constant gets a Portuguese Javadoc like `FOLGA`. The explanatory line comments inside method bodies are in English, like the ones already around them.

A test should call `movimento()` directly after setting the system property, because `MOVIMENTO` is fixed when the class loads. It should cover the cases above: unset, "abc", "NaN", "-2", "3" and a padded fraction. If the ember-count arithmetic were pulled out, a second check could pin 14/40 at 1, 7/20 at 0.5 and 0 at 0. The code as written keeps it inline.

@@ -15,7 +15,8 @@
 /**
  * A boca do portal: três texturas procedurais (vórtice, anel e garganta, de {@link AmSugaCalc})
  * pintadas em segundo plano e enviadas na thread de render, desenhadas como discos girando com
- * brasas por cima.
+ * brasas por cima. O movimento (giro, pulsação e brasas) pode ser reduzido com a propriedade
+ * {@code dragonminez.champions.amanhecer.boca.movimento}.
  */
 final class AmBocaPortal {
 
@@ -37,6 +38,26 @@
                     .parseDouble(System.getProperty("dragonminez.champions.amanhecer.boca.folga", "0.6").trim())));
         } catch (RuntimeException burro) {
             return 0.6;
+        }
+    }
+
+    /**
+     * Quanto da animação da boca fica (0 a 1, padrão 1): giro dos discos, pulsação dos brilhos e
+     * quantidade de brasas. Com 0 a boca fica parada e sem brasas. Propriedade
+     * {@code dragonminez.champions.amanhecer.boca.movimento}.
+     */
+    static final double MOVIMENTO = movimento();
+
+    static double movimento() {
+        try {
+            // Values outside 0 to 1 are clamped. A value that does not parse falls back to 1 (full
+            // motion) through the catch.
+            double m = Double
+                    .parseDouble(System.getProperty("dragonminez.champions.amanhecer.boca.movimento", "1").trim());
+            // NaN parses but would turn every disc corner into NaN, so it counts as full motion too.
+            return Double.isNaN(m) ? 1.0 : Math.max(0.0, Math.min(1.0, m));
+        } catch (RuntimeException burro) {
+            return 1.0;
         }
     }
 
@@ -145,7 +166,8 @@
 
     /**
      * Desenha a boca centrada em ({@code wx, wy, wz}), relativa à câmera, nos eixos {@code up} e
-     * {@code amX} com meias-medidas {@code amY} e {@code amZ}.
+     * {@code amX} com meias-medidas {@code amY} e {@code amZ}. O giro, a pulsação e as brasas são
+     * escalados por {@link #MOVIMENTO}.
      *
      * @return {@code false} se a boca está desligada ou as texturas ainda não existem.
      */
@@ -173,9 +195,12 @@
         vx = (float) (amX[0] * amZ * puxa);
         vy = (float) (amX[1] * amZ * puxa);
         vz = (float) (amX[2] * amZ * puxa);
-        double t = AmSugaCalc.giro(tempo, gume, ligar, estalo);
+        // MOVIMENTO scales the spin angle, not tempo, so the opening (sucao) keeps its timing.
+        // With 0 every copy rests at its constant offset (0, 1.1, 2.4, 0, 0.7, 1.9).
+        double t = AmSugaCalc.giro(tempo, gume, ligar, estalo) * MOVIMENTO;
         double sucao = AmSugaCalc.succao(tempo, ligar, estalo);
-        double soco = AmSugaCalc.batida(tempo, aro);
+        // The beat is scaled the same way: with 0 the glows keep their resting radius and alpha.
+        double soco = AmSugaCalc.batida(tempo, aro) * MOVIMENTO;
         // Heat above 1 adds no further brightness. Every alpha below is multiplied by fj.
         float fj = (float) Math.min(1, calor);
         // kFlash scales only the two central glows.
@@ -202,10 +227,13 @@
                 (float) (0.4 + 0.3 * soco) * fj * cr);
 
         /* brasas soltas sobre a boca. */
-        int particulas = AmMundo.pedir(cheia ? 14 : 40);
+        // MOVIMENTO thins the embers too; a request of zero skips the budget call entirely.
+        int pedidas = (int) Math.round((cheia ? 14 : 40) * MOVIMENTO);
+        int particulas = pedidas > 0 ? AmMundo.pedir(pedidas) : 0;
         float lado = (float) (Math.max(amY, amZ) * puxa);
         for (int part = 0; part < particulas; part++) {
-            AmSugaCalc.brasa(part, tempo, sucao, BR);
+            // The ember clock runs at the same reduced pace; with 1 it is exactly tempo.
+            AmSugaCalc.brasa(part, tempo * MOVIMENTO, sucao, BR);
             float al = (float) (BR[2] * 0.85) * fj;
             // Particles whose alpha is 0.01 or less are skipped.
             if (al <= 0.01F) continue;
